Every successful version check raises the update dialog by itself, right after the listener hears the result. A caller that wants to present a found update in its own way, or at a moment of its own choosing, cannot get the result without the dialog popping up. We want callers to be able to run the check and hear the outcome without the automatic prompt. The found version should still be remembered so the standard dialog can be shown later. Existing calls, including the daily automatic check, must keep their current behaviour.

Today checkAppVersion runs the request on its own thread. When the data block has a non-empty description and downloadUrl, it stores an AppUpdateInfo and sets the new-version flag. It then posts to a main-looper Handler. In the success branch, that posted runnable first calls onSuc(0) on the listener, if there is one, and then calls AppUpdateManager.showAppUpdateDlg() with no condition. The comment there states it plainly: the dialog is attempted for manual and automatic checks alike. So the listener can react, but it has no way to stop the prompt.

This gets in the way for a caller like the settings screen. It already has its own path: it tests isHasNewVersion() and calls showAppUpdateDlg() itself. That caller may want to show a message, change a label, or ask first, and only then prompt. As things stand, any check it starts will raise the dialog no matter what it intends. The stored state is already enough to show the dialog later, because showAppUpdateDlg reads the stored flag and info, along with the top activity and isDlgShow. So the only thing missing is a way to skip the automatic call.

I'll give checkAppVersion a second form that takes an extra boolean, showDlg, between isAutoCheck and the listener. The success runnable calls showAppUpdateDlg() only when showDlg is true. The existing two-argument method stays with the same signature and simply delegates with true. That way the call checkAppVersion(false, new OnAppVersionCheckListener() {...}) in the settings screen compiles and behaves exactly as before. For clarity I'll have autoCheck pass true explicitly through the three-argument form. Its behaviour stays the same: the automatic check still prompts.

I considered two other ways. One is letting onSuc return a boolean that decides whether the dialog follows. That changes the listener interface, and every existing implementation would break. The other is a static switch on the class that turns the dialog off. That would be shared state between unrelated checks, and it could easily stay off by mistake, much like the isDlgShow flag the file already guards so carefully. A per-call argument keeps the decision with the caller that made the request. The ordering also stays put: the listener is still told first, then the dialog may follow.

Edge cases. With showDlg false, the storing of info and the flag happens in the worker thread before the post, so isHasNewVersion() is already true when onSuc(0) arrives. A caller can therefore call showAppUpdateDlg() from inside onSuc(0) and get the normal dialog, with the usual isDlgShow protection. The new flag is not consulted in the onSuc(1) and onFailed branches, because those never raised a dialog. isDlgShow is not touched when showDlg is false, since no dialog is created. The new parameter is declared final so the anonymous Runnable can capture it, the same way the listener is.

Take a response with errCode 0 and a data object that has a description "fixes" and a downloadUrl set. Under the current lines, checkAppVersion(false, listener) calls listener.onSuc(0) and then opens the confirm dialog on the top activity. Under the new lines, that same call does exactly the same. checkAppVersion(false, false, listener) calls listener.onSuc(0), opens nothing, and leaves isHasNewVersion() returning true. For a response with errCode 1, all forms call onSuc(1) and nothing else, as now.

Comments need updating to stay true. The header says showAppUpdateDlg runs whenever there is a new version, so it should mention the opt-out. The comment in the success runnable currently claims the dialog is tried for every check. The listener's doc should say that onSuc(0) arrives either way, and that a caller suppressing the dialog can show it from there. The new overload gets its own short doc, and the old one notes that it is the same as passing true.

A test should pin down three things. First, with showDlg false and a valid success response, the listener receives 0, no dialog is requested, and isDlgShow stays false while isHasNewVersion() is true. Second, the two-argument form still tries the dialog after the listener. Third, calling showAppUpdateDlg() afterwards behaves as it does after a normal check. The test base already resets isDlgShow and isHasNewVersion between tests, which probably covers the static state these cases touch.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and offers it to the user. checkAppVersion runs the
  * request on a worker thread and stores the parsed description, download URL and name in shared
  * static state. It then posts the outcome to the main thread, where the listener hears it first
- * and showAppUpdateDlg runs when there is a new version. autoCheck runs the check only when
+ * and showAppUpdateDlg runs when there is a new version, unless the caller passed showDlg as
+ * false to present the result itself. autoCheck runs the check only when
  * PrefrencesUtils.isTodayFirstUse reports true for its key. The confirm dialog's positive button
  * passes the stored URL to ApkDownloadManager, and isDlgShow stops a second dialog from stacking
  * on an open one.
@@ -63,7 +64,7 @@
 		// checkAppVersion directly.
 		boolean needCheck = PrefrencesUtils.isTodayFirstUse("app_auto_check");
 		if(needCheck){
-			checkAppVersion(true, null);
+			checkAppVersion(true, true, null);
 		}
 	}
 	public static void showAppUpdateDlg() {
@@ -101,7 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Checks for a new version and, when one is found, raises the update dialog after the
+	 * listener has been told. Same as checkAppVersion(isAutoCheck, true, listener).
+	 */
 	public static void checkAppVersion(boolean isAutoCheck, final OnAppVersionCheckListener onAppVersionCheckListener){
+		checkAppVersion(isAutoCheck, true, onAppVersionCheckListener);
+	}
+
+	/**
+	 * Checks for a new version. With showDlg false the new version is still stored, so
+	 * isHasNewVersion() and showAppUpdateDlg() work afterwards, but the check itself raises no
+	 * dialog and the caller decides when and whether to prompt.
+	 */
+	public static void checkAppVersion(boolean isAutoCheck, final boolean showDlg, final OnAppVersionCheckListener onAppVersionCheckListener){
 		// Bound to the main looper whatever thread calls this, so every callback and the dialog
 		// run on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -159,8 +173,10 @@
 							}
 							
 							// Runs after the listener, so the caller sees the result before the
-							// dialog is attempted, for manual and automatic checks alike.
-							AppUpdateManager.showAppUpdateDlg();
+							// dialog is attempted, and only when the caller left showDlg true.
+							if(showDlg){
+								AppUpdateManager.showAppUpdateDlg();
+							}
 						}
 					});
 				}else if(resultCode == 1){
@@ -199,7 +215,8 @@
 	}
 	/**
 	 * Callbacks always arrive on the main thread; onFailed covers network failure and unusable
-	 * responses alike.
+	 * responses alike. onSuc(0) arrives whether or not showDlg asks for the dialog, so a caller
+	 * that suppresses it can call showAppUpdateDlg() from there.
 	 */
 	public interface OnAppVersionCheckListener{
 		public void onSuc(int result); //0:有新版本   1:无新版本
